The hourly row binding maps the hour text, the icon and the temperature views, but it has no way to put data into them. Its bind step only clears the dirty flags, so every adapter has to reach into the views itself and bypasses the binding's rebind scheduling. The row binding should accept the hour, the icon resource and the temperature itself. It should write them to the views on the next rebind, updating only what changed. A row that has been given nothing should keep whatever its layout shows today.

Right now the class maps four views through mapBindings: the root in slot 0, hour in slot 1, icon in slot 2 and temperature in slot 3. It passes them to the base constructor and then treats dirtyFlags as a bare "something is pending" marker. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and does nothing else. setVariable accepts anything and onFieldChange ignores everything. So the binding schedules work and then has nothing to do when the work runs. Anyone filling a row has to hold the view references and set text and images by hand. That skips the pending-binding machinery the base class offers and leaves the row's contents outside the binding.

The need is for the binding to own the three values. I want a setter per value that stores it, marks what changed and asks for a rebind. executeBindings then snapshots the values and writes only the views that need it. I give each value its own bit next to the existing one: 0x2 for the hour, 0x4 for the icon and 0x8 for the temperature. I keep 0x1 as the "everything" bit that invalidateAll already sets, so its documented behaviour and the hasPendingBindings check stay correct without change.

An alternative the code itself suggests is to route the values through setVariable with variable ids. Those ids come from the data binding library's generated constant table, and nothing in these lines refers to one. Wiring setVariable to guess at ids would be fragile. I leave setVariable and onFieldChange exactly as they are. Plain typed setters are also clearer to call from an adapter than an untyped setVariable.

For the views, I keep my own typed references in the private constructor, taken from the same bindings array that feeds the super call: bindings[1] for the hour, bindings[2] for the icon, bindings[3] for the temperature. The base class probably exposes these views as fields too, but the only base field name this class relies on is contentLayout. Keeping local finals avoids guessing at the others. The assignments go directly after the super call and before invalidateAll, so the references exist before any rebind can run. The public constructor delegates through this(...), so the private constructor is the only place that must assign the finals. The DataBinderMapperImpl call, new HourlyItemBinding(component, view), keeps compiling and behaving as before.

The delicate case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x1 with no values set. If that pass wrote null text and a null drawable, it would wipe whatever the layout XML puts in those views. Today nothing touches them, and I don't want to change what a freshly inflated row looks like. So under the 0x1 bit alone, a value is applied only if it has been given: a non-null hour or temperature, or a non-zero icon resource. The value's own bit always applies it, including to clear it. setHour(null) writes null text, and setIconRes(0) sets a null drawable on the icon.

Here is an example. A row is inflated and then setHour("14:00") is called. Under the present code nothing can carry that text, and executeBindings just zeroes the flags. Under the new code the first rebind sees 0x1 with nothing set and leaves the views alone, or 0x3 if the setter ran before that rebind fired. The hour view gets "14:00". The icon (0) and the temperature (null) are skipped, so the layout's placeholders stay. A second example is a later setTemperature("21°") on a bound row. dirtyFlags becomes 0x8, and only the temperature view is written. The hour view is not set again.

Threading follows the pattern the file already uses. Writes to dirtyFlags happen inside synchronized (this). The setters store the value and OR in their bit in the same block, then call requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and the three values under the lock, zeroes dirtyFlags, and touches the views outside the lock. A setter racing with a bind therefore either lands in this pass or leaves its bit set for the next one. hasPendingBindings picks up the new bits without any change because it only checks for non-zero.

I also update the comments. The class javadoc should say that the row's data goes in through the setters. The dirtyFlags comment should list what each bit means. The field comments say the values are guarded by this, like the flags.

A test should cover several cases. A freshly constructed binding must not change the layout's text or image. Each setter followed by executePendingBindings must write only its own view. A setter with null or 0 must clear its view. After executeBindings, hasPendingBindings must be false, and it must become true again after any setter.

@@ -10,6 +10,8 @@
 
 /**
  * Binding for an hourly row. The root LinearLayout is kept as contentLayout.
+ * The hour, icon and temperature are given through setHour, setIconRes and setTemperature
+ * and written to their views on the next rebind.
  */
 public class HourlyItemBinding extends HourlyBaseBinding {
 
@@ -19,7 +21,18 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     // The below dirtyFlags variables is what ViewDataBinding uses to check if any properties
     // have been changed, so that the ui can be updated with the latest values when it's time.
+    // 0x1 means everything, 0x2 the hour, 0x4 the icon and 0x8 the temperature.
     public long dirtyFlags = -1;
+
+    // Views kept from the mapped bindings so the values below can be written to them.
+    private final android.widget.TextView hourView;
+    private final android.widget.ImageView iconView;
+    private final android.widget.TextView temperatureView;
+
+    // Latest values handed in by the adapter; guarded by this, like dirtyFlags.
+    private CharSequence hour;
+    private int iconRes;
+    private CharSequence temperature;
 
     static {
         // The hour text is slot 1 but is passed third to the base constructor.
@@ -42,6 +55,9 @@
                 (android.widget.LinearLayout) bindings[0],
                 (android.widget.TextView) bindings[1],
                 (android.widget.TextView) bindings[3]);
+        this.hourView = (android.widget.TextView) bindings[1];
+        this.iconView = (android.widget.ImageView) bindings[2];
+        this.temperatureView = (android.widget.TextView) bindings[3];
         // Clears the root's tag, then stores this binding under R.id.dataBinding.
         this.contentLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -68,9 +84,56 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence hourValue;
+        int iconValue;
+        CharSequence temperatureValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hourValue = this.hour;
+            iconValue = this.iconRes;
+            temperatureValue = this.temperature;
         }
+        // Under 0x1 alone only values that were given are applied, so layout defaults stay.
+        boolean all = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (all && hourValue != null)) {
+            hourView.setText(hourValue);
+        }
+        if ((flags & 0x4L) != 0 || (all && iconValue != 0)) {
+            if (iconValue != 0) {
+                iconView.setImageResource(iconValue);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+        if ((flags & 0x8L) != 0 || (all && temperatureValue != null)) {
+            temperatureView.setText(temperatureValue);
+        }
+    }
+
+    public void setHour(CharSequence hour) {
+        synchronized (this) {
+            this.hour = hour;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setIconRes(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTemperature(CharSequence temperature) {
+        synchronized (this) {
+            this.temperature = temperature;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
